On the marketing consent form, the choices a user has made but not yet confirmed are lost when the activity is recreated, for example on rotation. Every toggle silently falls back to the value in the profile, so the user can confirm something they did not choose. Unconfirmed choices should survive recreation, unless the profile's own value for that toggle has changed in the meantime.

Each of the three toggles is a `mutableStateOf` held by `remember`, keyed on the matching profile flag. That keying protects a local choice from recompositions that carry the same flag, but `remember` only lives as long as the composition. When the activity is recreated, for instance on rotation or a locale change, the composition starts again and the initialiser runs again. Suppose `externalProfileTransferEnabled` is false and the user turns transfer on. After rotation the present lines evaluate `false ?: false`, and the toggle is off again with no hint that anything happened. On a consent form that matters more than on most screens, because the user may confirm without noticing.

The obvious step is to replace `remember` with `rememberSaveable` and keep the same key. That is not quite enough, because `rememberSaveable` does not compare its inputs with those from before the recreation; it simply takes the restored value. Suppose the flag is false, the user touches nothing, and the flag is true when the form is first composed again. A plain `rememberSaveable` would show the stale false, whereas the present code correctly shows true. I do not want to fix one wrong value by introducing another.

So I save the flag together with the toggle value, using `listSaver`. On restore, the saved flag is compared with the current one. If they match, the saved value comes back; if they differ, the saver returns null and `rememberSaveable` falls back to its initialiser. In the rotation example the saved list is false and true, the flag is still false, and transfer stays on. In the stale example the saved list is false and false, the flag is now true, and the toggle starts at true. Within a living composition the flag is still passed as an input, so a changed flag, including a move from null to false, reseeds the toggle as it does now.

All three toggles need the same logic, so I put it in one private composable, `rememberConsentToggle`, instead of repeating the saver three times. It returns a `MutableState<Boolean>`, so `transfer`, `enrich` and `communication` keep the type they have today and the code that receives them needs no change. The comment about keying moves to the helper and gains the rule for restoring. One limit remains: if the profile is null when the form is first composed again and only arrives later, the flags do not match and the choice is dropped. On rotation the view state is probably retained, so I expect this mainly after process death, where falling back to the profile is the cautious result.

A test should pin down both sides of the restore rule. `StateRestorationTester` can turn a toggle on with the flag false, emulate a restore, and expect it to be on. A second case should change the flag to true between saving and restoring an untouched toggle, and expect true. A third should change the flag without any recreation and expect the toggle to follow it.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,25 +37,35 @@
 import app.ui.lazylist.UiEvent
 import ro.ixnenia.bringo.ma.R
 
+// Holds one toggle, seeded from its profile flag. Keying on the flag keeps a local edit until that
+// flag itself changes. For example, with the flag false, the user turns transfer on. A new state
+// that still says false leaves the local value true. A state that says true reseeds it to true. A
+// profile going from null to false reseeds it to false.
+// The flag is saved next to the value, because rememberSaveable does not compare its inputs when
+// it restores. After the activity is recreated, an edit comes back only if the flag is unchanged.
+@Composable
+private fun rememberConsentToggle(flag: Boolean?): MutableState<Boolean> =
+    rememberSaveable(
+        flag,
+        saver = listSaver<MutableState<Boolean>, Boolean?>(
+            save = { listOf(flag, it.value) },
+            restore = { saved ->
+                if (saved[0] == flag) mutableStateOf(saved[1] ?: false) else null
+            }
+        )
+    ) {
+        mutableStateOf(flag ?: false)
+    }
+
 @Composable
 fun ConsentScreenContent(
     viewState: MarketingPreferenceViewState,
     callback: (UiEvent) -> Unit
 ) {
     val profile = viewState.profile
-    // Keying remember on the profile flag keeps a local edit until that flag itself changes. For
-    // example, with the flag false, the user turns transfer on. A new state that still says false
-    // leaves the local value true. A state that says true reseeds it to true. A profile going from
-    // null to false reseeds it to false.
-    val transfer = remember(profile?.externalProfileTransferEnabled) {
-        mutableStateOf(profile?.externalProfileTransferEnabled ?: false)
-    }
-    val enrich = remember(profile?.externalProfileEnrichmentEnabled) {
-        mutableStateOf(profile?.externalProfileEnrichmentEnabled ?: false)
-    }
-    val communication = remember(profile?.externalCommunicationEnabled) {
-        mutableStateOf(profile?.externalCommunicationEnabled ?: false)
-    }
+    val transfer = rememberConsentToggle(profile?.externalProfileTransferEnabled)
+    val enrich = rememberConsentToggle(profile?.externalProfileEnrichmentEnabled)
+    val communication = rememberConsentToggle(profile?.externalCommunicationEnabled)
 
     Column(
         modifier = Modifier.fillMaxSize(),
